Rows can attach click and long-click listeners to a child view, but those listeners only receive the view. An adapter has to remember the position it was binding, and that goes stale once rows are inserted or removed above it. Checkboxes are worse: the holder can set the checked state but offers no way to listen for changes, and a listener attached by hand also fires when a recycled row is bound.

Let adapters receive child clicks, long clicks and check changes with the row's current position. Binding a checked state together with its listener must stay silent. Events from a row without a position are dropped, and passing no listener clears the old one. Existing calls keep working unchanged.

The child-view forms of setOnClickListener and setOnLongClickListener fetch the view through getView and hand the caller's listener straight to it. What comes back at event time is the platform callback, which carries the View and nothing about the row. For a list row that is half an answer, because nearly every handler needs to know which item was touched.

The usual workaround is to capture the position argument while binding. That number is true at bind time only. When an item is inserted or removed higher up and the adapter announces just that change, the rows below it move without necessarily being bound again, so their listeners still hold the old number. The holder is a RecyclerView.ViewHolder and can be asked for its adapter position at any time, so it is the natural place to solve this.

Take a row bound at position 3 whose button gets a listener that captured 3. An item is then inserted at position 0 and announced as a single insertion. Under the present lines a tap runs the captured listener and acts on 3, which is now the neighbour above. With the position read inside the callback, the same tap reports 4, the item the user actually sees.

The checkbox case has a second problem on top of that. setChecked treats the view as a Checkable and calls setChecked on it, and Checkable has no notion of a listener. A caller who wants to hear about changes must take the view from getView and attach a listener personally. The form adapter already fetches its select checkbox that way and casts it, so going around the setters for this widget is an existing habit.

Once such a listener is attached, recycling bites. Suppose a holder last showed a checked item and its checkbox still carries that item's listener. The holder is reused for an unchecked item and the bind calls setChecked with false. The state really changes from true to false, so the old listener fires and may record the earlier item as deselected, although nobody touched anything. The order that avoids this is to detach the old listener, set the state, then attach the new one. Callers can get that right by hand, but it is easy to forget.

So I want state and listener to arrive in one call, as a three-argument setChecked. It detaches first, applies the state in silence and attaches last. In the example above, the same rebind with false changes the box and calls nobody; only a later tap is reported, with the new row's position. A separate method that only attaches a listener would leave the ordering to the caller, which is exactly the trap. This form works on CompoundButton rather than Checkable, since that is where the checked-change callback lives, so CompoundButton has to be imported.

For clicks I considered overloading setOnClickListener with a position-aware listener type. That would make a call passing a literal null ambiguous to the compiler, and such a call is legitimate today because the value simply passes through to the view. Distinct names, setOnChildClickListener and setOnChildLongClickListener, avoid the clash. The three-argument setChecked has no such conflict, because its argument count differs from the existing one.

The other route would be to store the bound position in the view's tag and read it back on click. That only moves the stale number somewhere else and takes up a slot callers may be using. Asking getAdapterPosition inside the callback needs no bookkeeping at all. I also prefer it to the layout position, because handlers look items up in the adapter's data, and the two can differ while a layout is pending.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out or after a full data change that has not been laid out yet. Passing that on would invite every handler to index its list with an invalid value. I drop the event instead. The long-click wrapper returns false in that case, meaning not handled, and otherwise returns whatever the listener returns, so the caller still decides whether the gesture is consumed. A check change dropped this way leaves the box toggled briefly, but a row awaiting layout should be bound again from the data.

Null needs a deliberate choice too. The existing child setters pass null through, which clears the listener. If I always wrapped, a null would be hidden inside a live wrapper and fail only when the user taps. The click and long-click forms therefore hand null to the view when given null, and the checked form just leaves the listener detached. The touch setters stay out of this: a touch handler deals with a stream of motion events, and nothing suggests it needs the row's position.

Three small nested interfaces carry the callbacks, each with the view and the position, plus the new state for check changes. The existing methods keep their signatures and bodies, so current binding code compiles and behaves as before. One consequence deserves a comment: the two-argument setChecked does not detach anything, so calling it on a box that already has a listener still notifies that listener when the state changes. The class comment should also say that the reported position belongs to the moment of the event. One thing to check is whether any adapter offsets its rows, say for a header, since the number reported is the raw adapter position.

A test should bind a row, insert an item above it, click the child and expect the shifted position rather than the bound one. Another should reuse a holder from a checked item to an unchecked one through the three-argument setChecked and expect no callback, then toggle the box and expect exactly one with the new state. I would also pin that a holder without a position reports nothing, that its long click returns false, and that null clears an earlier listener.

@@ -4,7 +4,8 @@
  * static create methods: one wraps an existing view, and the other inflates a layout against a
  * parent without attaching it. Each setter fetches a child through getView, casts it to the widget
  * type it needs, applies one change and returns the holder, so calls can be chained. The stored
- * Context is used to resolve color resources.
+ * Context is used to resolve color resources. The OnChild listeners report the adapter position
+ * the row has when the event happens, which can differ from the position it was bound at.
  */
 package com.zendador.cloud.platform.strategy.core.business.binding.obdInfo;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -31,6 +33,21 @@
 
     private Context mContext;
     private SparseArray<View> mViews;
+
+    /** Click on a child view, with the current adapter position of its row. */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /** Long click on a child view; return true if the click was consumed. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /** Change of a child's checked state, with the current adapter position of its row. */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(CompoundButton view, boolean checked, int position);
+    }
 
     /**
      * Private, so holders are built through create.
@@ -215,6 +232,29 @@
         return this;
     }
 
+    /**
+     * Sets the state without notifying anyone, then attaches the listener; null leaves the view
+     * without one. The two-argument form does not detach a listener, so it can still notify it.
+     */
+    public SimpleRecyclerViewHolder setChecked(int viewId, boolean checked, final OnChildCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // A recycled row still carries the listener of the item it showed before.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChildCheckedChanged(buttonView, isChecked, position);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
     public SimpleRecyclerViewHolder setOnClickListener(View.OnClickListener listener) {
         // Calling this on the item view replaces the relay listener that
         // SimpleRecyclerAdapter.onCreateViewHolder installed, so the adapter's item click listener
@@ -241,6 +281,24 @@
         return this;
     }
 
+    /**
+     * Clicks are dropped while the row has no adapter position, for example while it is being
+     * removed. A null listener clears the current one.
+     */
+    public SimpleRecyclerViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
+
     public SimpleRecyclerViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         view.setOnTouchListener(listener);
@@ -252,4 +310,20 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener; a dropped long click counts as not
+     * consumed.
+     */
+    public SimpleRecyclerViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onChildLongClick(v, position);
+            }
+        });
+        return this;
+    }
 }
